When a native ad comes without a body, call to action, price, store, rating or advertiser, the binder hides that view but always keeps its space. An ad with few assets therefore shows blank gaps in its container, while a missing icon already gives its space up. Let whoever creates the binder choose that these missing assets take no space either, so that sparse ads can be shown compactly. The choice must be optional: existing callers need no change and must keep today's spacing. The icon's handling and the way provided assets are filled stay as they are.

The binder treats missing assets in two ways today. Body, call to action, price, store, star rating and advertiser are set to View.INVISIBLE when the ad has none, so the layout still measures them and leaves an empty area. The icon is set to View.GONE and gives its space up. The comment inside the body branch states this split outright, so it is deliberate, but it is also fixed: nobody who creates a NativeAdBinder can ask for anything else.

That hurts most with ads that carry few assets. An ad with only a headline and a call to action leaves up to five invisible views behind: body, price, store, rating and advertiser. How large the gap looks depends on the ads_nativeads layout and still has to be checked there, but an invisible view takes part in layout just as a visible one does, so any size it has is kept.

Simply switching the six views to GONE is not an option. It would change what the current screen shows, and the layout may well lean on those views keeping their place, for instance to hold a row steady. ProductionFragment creates the binder with just an AdLoadedListener, and that call has to go on compiling and giving the same spacing. So the new behaviour must be opt-in, with today's as the default.

I make it a second constructor parameter, collapseMissingAssets, a Boolean that defaults to false. The constructor is the natural place, because the binder is handed over to be called back when an ad arrives, so X2 gets no chance to take an extra argument from whoever wanted the ad. A default value keeps the single-argument Kotlin call valid. The listener stays the first parameter and stays a public val, while the flag is private since only the binder needs it.

I considered accepting a raw visibility Int instead. That would let a caller write View.GONE directly, but it would also admit View.VISIBLE, which would leave a missing asset's view on display with whatever text or rating the layout gave it, or any other number. There are only two sensible answers here, keep the space or release it, and a Boolean covers exactly those. A separate flag per asset would be finer, but nothing in this code calls for that much detail.

The flag has to apply to six branches of the same shape: test the asset for null, hide the view or show it, and fill it when the asset is there. Repeating the choice between GONE and INVISIBLE six times would invite one branch to drift from the rest. I therefore put the decision into one private function, bindAsset, which takes the view, the asset and a lambda that fills the view. The hiding rule then stands in one place and all six assets follow it.

The lambda is there because the assets are not all alike. Four of them go into a TextView, the call to action is cast to Button, and the rating becomes a Float on a RatingBar. A helper that only took text would leave the rating outside and would loosen the Button cast to TextView, quietly changing which layouts are accepted. With the lambda every cast stays as it is. The function is generic over the asset type and hands the lambda a non-null value, so the rating no longer needs its double exclamation mark.

Missing views need some care. At present the visibility is set with a safe call, so a layout lacking the price view is harmless as long as the ad has no price, whereas an ad with a price fails at the cast. bindAsset keeps both halves of that: it takes a nullable view and uses safe calls for the visibility, and the lambda still casts. For the rating and the advertiser the view now becomes visible just before it is filled instead of just after, but both happen within the same callback, before the ad view is added to the container, so nobody can see the difference.

Take an ad with the body "Edit clips fast", a call to action "Install", no price and no rating. Under the present lines the body and the button are visible with those texts, and the price and rating views are INVISIBLE. Under the new lines with the default the result is identical. With collapseMissingAssets set to true the body and button are still visible with the same texts, while price and rating become GONE and take no room.

A second case marks the boundary between missing and empty. If the store is an empty string rather than null, the present code shows the store view with empty text, because only null counts as missing. I keep that rule under both settings: the flag decides how a missing asset is hidden, not what counts as missing. Treating blank text as absent would be a separate change of behaviour, and it would reach existing callers too.

The icon stays outside the helper. It already uses GONE, so the compact setting has nothing to add for it, and sending it through bindAsset would make a missing icon INVISIBLE by default, which is a regression. The comments need to follow: the one inside the body branch can no longer say that the six views always keep their space, and the class comment should explain the flag, its default and the icon's exception.

A test should pin down both settings for each of the six assets. With the single-argument constructor a null asset must leave its view INVISIBLE, with the flag set it must leave it GONE, and a present asset must be VISIBLE and filled either way. A missing icon should be GONE under both. Beyond that, whoever first turns the flag on should look at the layout on a device, since views anchored to a collapsed one will probably shift.

@@ -3,7 +3,8 @@
  * ProductionFragment reached through the listener. If that fragment has no live activity, the ad
  * is destroyed and nothing is shown. Otherwise the holder is stored on the fragment and an ad
  * layout is inflated. Each asset view is then filled or hidden, and the view is registered with
- * the ad before it replaces the container's contents.
+ * the ad before it replaces the container's contents. Apart from the icon, whether a hidden asset
+ * view keeps its space is chosen when the binder is created.
  */
 package app.ads
 
@@ -22,8 +23,16 @@
 /**
  * The listener is only used through a cast to AdLoadedListener, so any other
  * OnNativeAdLoadedListener makes X2 throw ClassCastException.
+ *
+ * collapseMissingAssets decides what happens to the space of the body, call to action, price,
+ * store, rating and advertiser views when the ad does not provide them. By default they are
+ * INVISIBLE and keep their space; when it is true they are GONE and give it up. A missing icon is
+ * GONE either way.
  */
-class NativeAdBinder(val listener: NativeAd.OnNativeAdLoadedListener) : c9() {
+class NativeAdBinder(
+	val listener: NativeAd.OnNativeAdLoadedListener,
+	private val collapseMissingAssets: Boolean = false
+) : c9() {
 	override fun X2(nativeAd: k9) {
 		val nativeAdHolder = NativeAdHolder(nativeAd)
 
@@ -59,21 +68,13 @@
 		// NullPointerException.
 		adView.mediaView!!.setMediaContent(nativeAdHolder.mediaContent)
 
-		// Assets the ad does not provide are hidden.
-		if (nativeAdHolder.body == null) {
-			// Body, call to action, price, store, rating and advertiser are hidden with INVISIBLE
-			// so they keep their space, while the icon uses GONE and gives its space up.
-			adView.bodyView?.visibility = View.INVISIBLE
-		} else {
-			adView.bodyView?.visibility = View.VISIBLE
-			(adView.bodyView as TextView).text = nativeAdHolder.body
+		// Assets the ad does not provide are hidden. The icon always uses GONE and gives its space
+		// up, while collapseMissingAssets decides whether the others do so too.
+		bindAsset(adView.bodyView, nativeAdHolder.body) { body ->
+			(adView.bodyView as TextView).text = body
 		}
-
-		if (nativeAdHolder.callToAction == null) {
-			adView.callToActionView?.visibility = View.INVISIBLE
-		} else {
-			adView.callToActionView?.visibility = View.VISIBLE
-			(adView.callToActionView as Button).text = nativeAdHolder.callToAction
+		bindAsset(adView.callToActionView, nativeAdHolder.callToAction) { callToAction ->
+			(adView.callToActionView as Button).text = callToAction
 		}
 
 		if (nativeAdHolder.icon == null) {
@@ -83,32 +84,17 @@
 			adView.iconView?.visibility = View.VISIBLE
 		}
 
-		if (nativeAdHolder.price == null) {
-			adView.priceView?.visibility = View.INVISIBLE
-		} else {
-			adView.priceView?.visibility = View.VISIBLE
-			(adView.priceView as TextView).text = nativeAdHolder.price
+		bindAsset(adView.priceView, nativeAdHolder.price) { price ->
+			(adView.priceView as TextView).text = price
 		}
-
-		if (nativeAdHolder.store == null) {
-			adView.storeView?.visibility = View.INVISIBLE
-		} else {
-			adView.storeView?.visibility = View.VISIBLE
-			(adView.storeView as TextView).text = nativeAdHolder.store
+		bindAsset(adView.storeView, nativeAdHolder.store) { store ->
+			(adView.storeView as TextView).text = store
 		}
-
-		if (nativeAdHolder.starRating == null) {
-			adView.starRatingView?.visibility = View.INVISIBLE
-		} else {
-			(adView.starRatingView as RatingBar).rating = nativeAdHolder.starRating!!.toFloat()
-			adView.starRatingView?.visibility = View.VISIBLE
+		bindAsset(adView.starRatingView, nativeAdHolder.starRating) { starRating ->
+			(adView.starRatingView as RatingBar).rating = starRating.toFloat()
 		}
-
-		if (nativeAdHolder.advertiser == null) {
-			adView.advertiserView?.visibility = View.INVISIBLE
-		} else {
-			(adView.advertiserView as TextView).text = nativeAdHolder.advertiser
-			adView.advertiserView?.visibility = View.VISIBLE
+		bindAsset(adView.advertiserView, nativeAdHolder.advertiser) { advertiser ->
+			(adView.advertiserView as TextView).text = advertiser
 		}
 
 		// Register the populated view with the ad.
@@ -120,4 +106,17 @@
 		// binding or container is null.
 		fragment.binding?.container?.addView(adView)
 	}
+
+	/**
+	 * Shows the view and lets fill put the asset into it, or hides the view when the asset is null.
+	 * Only null counts as missing; an empty text is still shown.
+	 */
+	private fun <T : Any> bindAsset(view: View?, asset: T?, fill: (T) -> Unit) {
+		if (asset == null) {
+			view?.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+		} else {
+			view?.visibility = View.VISIBLE
+			fill(asset)
+		}
+	}
 }
